After a day change, only the main paper moves on to the new issue. The second, third and fourth papers keep yesterday's pages until the reader taps refresh. Loading is uneven too: the third and fourth papers are fetched as soon as the screen opens, even if nobody looks at them, while the second waits for its tab.

Treat all papers alike. The main paper still loads on opening, and each extra one loads when its tab is first opened. A paper last loaded on an earlier day, main included, reloads when it is on display at resume or when its tab is next opened.

The day check in loadIfNewDay knows about one paper only. It keeps a single lastDay for the whole fragment, and when today is greater it shows webTips and loads url into webView. Nothing in that method touches sxdsWebView, thirdWebView or fourthWebView, so those three never learn that the date has moved on.

The tabs do not make up for it. Opening the second paper loads its address only when sxdsWebView.getUrl() is empty, which stops being the case once a page is in place. Opening the third or fourth just changes the tab images and the displayed child. A reader who returns the next morning and opens one of these sees the old front page, with nothing to suggest it is old.

The uneven start comes from init. The third and fourth blocks each show a loading tip and call loadUrl straight away, while the second block only shows a tip and leaves the load to the tab. Someone who reads just the main paper still pays for two extra front pages. Waiting for the first opening is already the rule for one paper, so I extend that rule and do not invent a new one.

Both problems come down to one missing fact: when each paper was last loaded. I replace lastDay with loadedDays, a SparseIntArray keyed by container id. A missing key reads as 0, and every real yyyyMMdd day is greater than 0, so a single comparison covers both "never loaded" and "loaded on an earlier day". The second paper's getUrl() test is then no longer needed.

The simplest alternative is to keep lastDay and reload all four views when it advances. That repeats the waste I want to remove, because three of those pages would be off screen, and it would also load papers the reader has never opened. Another option is to bundle each view, its tip helper and its address into an object. That is tidier, but it reaches into creation, page callbacks and teardown, which this behaviour does not need.

So the load itself moves into loadPaper, which picks the view, tip helper and address from the container id, and startLoading, which shows the tip and requests the address. Every load by address then goes through one place: the initial main load, the refresh button, the tab clicks and the resume check. That matters because the recorded day is only reliable if no such path forgets to set it. The retry action on the tips still calls reload() and leaves the record alone, which at worst causes one additional load the next day.

Take a reader who opens the screen on 20240501, views the second paper, and comes back on 20240502 with that paper showing. At present lastDay is 20240501, so the main address is loaded into a view that is off screen, and the second paper stays on the old page. With the new lines, the displayed id is the second paper's, its entry is 20240501, 20240502 is greater, and that paper reloads. The main paper follows when its tab is opened, since its own entry is still 20240501.

Now take the third paper, never opened, on 20240501. Today init has already requested it before any tab is tapped. Under the new lines init only builds the view, loadedDays returns 0 for it, and the first tap compares 20240501 with 0 and loads it. A second tap on the same day compares 20240501 with 20240501 and does nothing, so switching back and forth keeps the reader's place inside the paper.

This does change the main paper's timing in one case: if another paper is on display at resume, the main one is no longer reloaded in the background. I think that is right, because its tab now makes the same check before showing it. Month and year ends stay safe, as 20250101 is still greater than 20241231.

Refresh must keep its present results. The main paper does nothing and sends no event when its address is empty, and the others load and send newspaper_refresh. Having loadPaper return whether a load began preserves this with one condition in onClick. I also keep the order in which ids are matched, with the second paper as the final branch, so an unexpected displayed child goes where it goes now.

An empty main address needs care in the day check too. startLoading returns false, no day is stored, and the entry stays at 0, so each resume tries again and again finds nothing to load. No tip is shown, because the address is tested before showLoading is called. That matches how init and the old day check treat an empty url.

The old day check sits inside a try block that prints whatever goes wrong, and I keep that around the resume path so a failure there still does not escape onResume. I also let startLoading ignore a missing web view. A third or fourth paper without an address is never created, and its tab branch today merely switches the displayed child; the added check should not turn that into a crash.

The early showLoading calls for the three extra papers go away with the early loads, since the tip now appears when the load starts. The tip helpers are still assigned in init before any tab can be tapped, so a page that finishes loading always finds its helper. The comments about resume and the day field describe the old rule, so they change with it. NewsPaperActivity builds the fragment with its no-argument constructor, which is unaffected.

A test should pin down a few things, with the date under its control. Opening the screen requests only the main address. The first tap on each extra tab requests that paper once, and a second tap on the same day requests nothing. After the date advances, resume reloads only the displayed paper, and each other paper reloads once when its tab is opened. Refresh should count as a load, so a paper refreshed on the new day does not load again on the next tap.

@@ -4,13 +4,16 @@
  * once, reads the arguments, and calls init, which picks a top-bar variant and creates the web
  * views. The second, third and fourth views exist only when their URL strings are non-empty, and
  * the third and fourth only when the second exists. Each web view has its own TipsHelper, and
- * callbacks pick the right one by container id. onResume reloads the main paper after a day change
- * and refreshes the avatar when login state or photo changes.
+ * callbacks pick the right one by container id. The main paper loads at once and the others when
+ * their tab is first opened. A paper loaded on an earlier day is reloaded when it is displayed on
+ * resume or when its tab is opened. onResume also refreshes the avatar when login state or photo
+ * changes.
  */
 package cn.com.elrotor.mobile.xhnnews.newspaper;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +102,10 @@
     private String photoUrl = "";
 
     /**
-     * Day as a yyyyMMdd integer; 0 means no day has been recorded yet.
-     */
-    private int lastDay;
+     * Day each paper was last loaded, as a yyyyMMdd integer keyed by container id. A paper with no
+     * entry reads as 0, which means it has not been loaded yet.
+     */
+    private final SparseIntArray loadedDays = new SparseIntArray();
 
     /**
      * True only when the second-paper URL string is non-empty; it gates the tab row and all extra
@@ -118,22 +122,66 @@
      * 如果当前正在看报纸，发现第二天了，则重新加载
      */
     private void loadIfNewDay() {
-        // The first call only records today because lastDay is still 0. Later calls reload the
-        // main URL when the date has advanced. A yyyyMMdd number keeps calendar order, so crossing
-        // into a new month or year still gives a larger value.
+        // Only the displayed paper is checked here. The others are checked when their tab is
+        // opened, so nothing is requested for a paper that is off screen.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            int today = Integer.parseInt(sdf.format(new Date(System.currentTimeMillis())));
-            if (lastDay != 0 && today > lastDay) {
-                if (!TextUtils.isEmpty(url)) {
-                    webTips.showLoading(true);
-                    webView.loadUrl(url);
-                }
-            }
-            lastDay = today;
+            loadIfOutdated(webViewFlipper.getCurrentView().getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the paper in the given container if it has never been loaded or was last loaded on an
+     * earlier day.
+     */
+    private void loadIfOutdated(int paperId) {
+        if (currentDay() > loadedDays.get(paperId)) {
+            loadPaper(paperId);
+        }
+    }
+
+    /**
+     * A yyyyMMdd number keeps calendar order, so crossing into a new month or year still gives a
+     * larger value.
+     */
+    private int currentDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return Integer.parseInt(sdf.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Loads the front page of the paper in the given container and records the day. Any id other
+     * than the main, third and fourth containers stands for the second paper. Returns false when
+     * there was nothing to load.
+     */
+    private boolean loadPaper(int paperId) {
+        boolean started;
+        if (paperId == R.id.webView) {
+            started = startLoading(webView, webTips, url);
+        } else if (paperId == R.id.third_webView) {
+            started = startLoading(thirdWebView, thirdTips, mContext.getString(R.string.third_newspaper_url));
+        } else if (paperId == R.id.fourth_webView) {
+            started = startLoading(fourthWebView, fourthTips, mContext.getString(R.string.fourth_newspaper_url));
+        } else {
+            started = startLoading(sxdsWebView, sxdsTips, mContext.getString(R.string.sec_newspaper_url));
+        }
+        if (started) {
+            loadedDays.put(paperId, currentDay());
+        }
+        return started;
+    }
+
+    /**
+     * Does nothing and returns false when the paper has no web view or no address.
+     */
+    private boolean startLoading(X5WebView paperView, TipsHelper tips, String paperUrl) {
+        if (paperView == null || TextUtils.isEmpty(paperUrl)) {
+            return false;
+        }
+        tips.showLoading(true);
+        paperView.loadUrl(paperUrl);
+        return true;
     }
 
     /**
@@ -215,10 +263,7 @@
         });
         webView.setOnKeyListener(keyListener);
         // 刷新数据
-        if (!TextUtils.isEmpty(url)) {
-            webTips.showLoading(true);
-            webView.loadUrl(url);
-        }
+        loadPaper(R.id.webView);
 
         // 支持第二版
         if (hasSecondTab) {
@@ -230,8 +275,8 @@
                     sxdsWebView.reload();
                 }
             });
+            // The extra papers are only prepared here; each one loads when its tab is opened.
             sxdsWebView.setOnKeyListener(keyListener);
-            sxdsTips.showLoading(true);
 
             //第三版
             if (!TextUtils.isEmpty(mContext.getString(R.string.third_newspaper_url))) {
@@ -243,10 +288,6 @@
                     }
                 });
                 thirdWebView.setOnKeyListener(keyListener);
-                thirdTips.showLoading(true);
-                if (!mContext.getString(R.string.third_newspaper_url).isEmpty()) {
-                    thirdWebView.loadUrl(mContext.getString(R.string.third_newspaper_url));
-                }
                 contentView.findViewById(R.id.third_layout).setVisibility(View.VISIBLE);
             }
 
@@ -260,11 +301,6 @@
                     }
                 });
                 fourthWebView.setOnKeyListener(keyListener);
-
-                fourthTips.showLoading(true);
-                if (!mContext.getString(R.string.fourth_newspaper_url).isEmpty()) {
-                    fourthWebView.loadUrl(mContext.getString(R.string.fourth_newspaper_url));
-                }
                 contentView.findViewById(R.id.fourth_layout).setVisibility(View.VISIBLE);
             }
 
@@ -467,46 +503,28 @@
             } else
                 ARouter.getInstance().build("/user/activityxhncloud").navigation();
         } else if (id == R.id.iv_refresh || id == R.id.iv_refresh_r) {
-            // The main URL is reloaded only while the main view is showing. The third and fourth
-            // views reload their own URLs; any other displayed child reloads the second paper URL
-            // into sxdsWebView.
-            if (webViewFlipper.getCurrentView().getId() == R.id.webView) {
-                if (!TextUtils.isEmpty(url)) {
-                    webTips.showLoading(true);
-                    webView.loadUrl(url);
-                    Monitor.getInstance().onEvent("newspaper_refresh");
-                }
-            } else if (webViewFlipper.getCurrentView().getId() == R.id.third_webView) {
-                thirdTips.showLoading(true);
-                thirdWebView.loadUrl(mContext.getString(R.string.third_newspaper_url));
-                Monitor.getInstance().onEvent("newspaper_refresh");
-            } else if (webViewFlipper.getCurrentView().getId() == R.id.fourth_webView) {
-                fourthTips.showLoading(true);
-                fourthWebView.loadUrl(mContext.getString(R.string.fourth_newspaper_url));
-                Monitor.getInstance().onEvent("newspaper_refresh");
-            } else {
-                sxdsTips.showLoading(true);
-                sxdsWebView.loadUrl(mContext.getString(R.string.sec_newspaper_url));
+            // Reloads the front page of the displayed paper; the event is sent only when a load
+            // was started.
+            if (loadPaper(webViewFlipper.getCurrentView().getId())) {
                 Monitor.getInstance().onEvent("newspaper_refresh");
             }
         } else if (id == R.id.hnrb_btn) {
             // Flipper children are indexed 0 main, 1 second, 2 third, 3 fourth; each tab shows its
-            // index after updating the tab images.
+            // index after updating the tab images and loading the paper if it is not from today.
             updateTabs(R.id.hnrb_btn);
+            loadIfOutdated(R.id.webView);
             webViewFlipper.setDisplayedChild(0);
         } else if (id == R.id.sxdsb_btn) {
             updateTabs(R.id.sxdsb_btn);
-            // 初始化数据
-            if (TextUtils.isEmpty(sxdsWebView.getUrl()) && !mContext.getString(R.string.sec_newspaper_url).isEmpty()) {
-                sxdsWebView.loadUrl(mContext.getString(R.string.sec_newspaper_url));
-            }
-
+            loadIfOutdated(R.id.sxds_webView);
             webViewFlipper.setDisplayedChild(1);
         } else if (id == R.id.third_btn) {
             updateTabs(R.id.third_btn);
+            loadIfOutdated(R.id.third_webView);
             webViewFlipper.setDisplayedChild(2);
         } else if (id == R.id.fourth_btn) {
             updateTabs(R.id.fourth_btn);
+            loadIfOutdated(R.id.fourth_webView);
             webViewFlipper.setDisplayedChild(3);
         } else if (id == R.id.common_back_iv) {
             // The back button only posts an event; the subscriber decides what going back does.
@@ -579,8 +597,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so returning to the fragment on a later day reloads the main
-        // paper.
+        // Checked on every resume, so returning to the fragment on a later day reloads the paper
+        // being displayed.
         loadIfNewDay();
         // 登录状态或头像变化时重新加载头像
         if (getResources().getBoolean(R.bool.has_pager_head) && (loggedIn != SharedPreferencesTools.isLogin() || !photoUrl.equals(SharedPreferencesTools.getUserInfo("photo")))) {
